The order payment screen does not survive being recreated, for example after a rotation or when the system restores it. Each time it is built again, it throws away the payment fragment the system just restored and loads a fresh one, so any progress inside it is lost. The online fragment also gets its amount and id only after the transaction has been committed, which is fragile. Separately, a missing amount makes the price line read "¥null元". The screen should keep its restored payment fragment, hand over fragment data up front, and leave the price line alone when there is no amount.

Today the fragment loading sits inside initData, next to the four text updates. initData runs on every onCreate, whatever savedInstanceState holds. It calls getSupportFragmentManager and looks at payType. For "onLine" it starts a transaction, creates an OnLinePayFragment, calls replace on the ll_activity_pay_order container and commits. Only then does it build a Bundle with paidMoney and id and call setArguments on the fragment. For "offLine" it replaces the container with a new OffLineFragment that has no arguments. A null, empty or unknown payType leaves the container alone.

The trouble comes when the activity is recreated. super.onCreate in a fragment activity restores the fragments that were in the manager, so the container already holds the previous payment fragment again, with its arguments and saved state. Then initData runs and replaces that fragment with a brand-new instance. Whatever the user did inside the payment fragment, probably a chosen pay channel or a half-finished step, is thrown away. A fragment is also built, restored and torn down for nothing. A rotation is enough to trigger this. Process death and restore triggers it too, and getIntent still returns the launching Intent in that case, so payType is set again and the replace always happens.

The argument handling is the second weakness. setArguments is called after commit. This works only because commit is asynchronous and the fragment has not yet been attached when the bundle arrives. If anyone later switches to commitNow or runs pending transactions before that line, the fragment would be created without its arguments. Depending on the support library version, setArguments on an already added fragment can also throw. The bundle belongs on the fragment before the transaction is built.

The third weakness is in the price line. The code wraps paidMoney as "¥" + paidMoney + "元" and passes the result to setTextData. The wrapped string is never empty, so the emptiness check in setTextData never fires for it. If the caller leaves out paidMoney, the view reads "¥null元". If the caller passes an empty string, it reads "¥元". The other three views keep their layout text when their extra is missing, and the price should do the same.

My plan is to take fragment loading out of initData into its own private method, showPayFragment, called from onCreate between initData and initEvent. It first asks the FragmentManager whether the ll_activity_pay_order container already holds a fragment through findFragmentById. If it does, the manager restored it and it is left in place. Otherwise the method picks the fragment from payType. For "onLine" it creates the OnLinePayFragment, builds the bundle with paidMoney and id under the same key names, and attaches it before the transaction exists. For "offLine" it creates the OffLineFragment as before. For any other value it returns without touching the container. One transaction then replaces the container with the chosen fragment and commits. Typing the local as the support Fragment lets both branches share that tail, so I need an import of android.support.v4.app.Fragment. Both fragment classes already go through the support FragmentTransaction.replace, so they must already extend that class.

The code itself suggests another way: pass savedInstanceState into initData and skip the switch when it is non-null. I prefer checking the container. It asks the question that actually matters, whether a payment fragment is already there. It keeps the decision next to the fragment code instead of threading the bundle through initData. It also stays right if the fragment is ever added at some other point. The two approaches behave the same for a plain recreation. I also thought about leaving replace in place and just skipping the text updates, but the text updates are not the problem. Rewriting the same text views from the same extras on recreation is harmless.

Moving manager = getSupportFragmentManager() into showPayFragment removes a hidden ordering rule, where initData had to run before any fragment code. initData becomes purely about the header texts. The field stays, so nothing else that might read it is affected.

For the price, the wrapped string is built and shown only when paidMoney is not empty. When it is missing, tv_price keeps whatever the layout gives it, as the other three views already do. This is the one change a caller could notice on screen. A launch without paidMoney no longer shows "¥null元". The old comment claiming the price is always updated becomes false, so I replace it with one that describes the new rule. The comment in onCreate says that with no Intent, setTextData skips those views and no fragment is loaded. That is now fully accurate, since the price is skipped too and showPayFragment returns on an empty payType.

Two examples make the difference concrete. Take a launch with payType "onLine", paidMoney "1980", id "42" and the other extras set. Under the present lines the first onCreate shows "¥1980元" and loads an OnLinePayFragment with arguments {paidMoney: "1980", id: "42"}. After a rotation the restored fragment is replaced by a second new instance with the same arguments, and its state is gone. Under the new lines the first onCreate looks the same. After the rotation findFragmentById returns the restored fragment and the container is left untouched, so the same instance with its state stays on screen. Now take a launch with payType "offLine" and no paidMoney. Today the price reads "¥null元" and an OffLineFragment is loaded. Afterwards the price view keeps its layout text and the OffLineFragment still loads.

Some edge cases need care. If payType is unknown, showPayFragment returns in the default branch before any transaction is opened, which matches today's behaviour of leaving the container as laid out. If payType is empty, it returns before the switch. If the container somehow holds a fragment of the wrong kind, it is still left alone. The only way a fragment gets in there is through this method, so that should not happen. The "onLine" and "offLine" string values and the argument keys "paidMoney" and "id" stay exactly as they are. That matters because AffirmOrderActivity builds the Intent for this screen and the online fragment probably reads those keys. The class name does not change either, so the payment result screen that finishes PayOrderActivity through its activity stack keeps working.

Nothing else in the class needs to change. onClick, initView and initEvent do not touch fragments. The header comment gets a sentence explaining that the fragment is added only when the container is empty, because a reader of the class summary would otherwise expect a replace on every creation.

A test should pin down four things. Launching with "onLine" puts an OnLinePayFragment in the container whose arguments already hold paidMoney and id. Recreating the activity keeps the same fragment instance instead of creating a new one. Launching with "offLine" loads an OffLineFragment. An unknown or missing payType leaves the container without a fragment. A separate check should launch without paidMoney and confirm that the price view still shows its layout text, not a string containing "null".

@@ -1,13 +1,16 @@
 /*
  * Payment screen for an order. It reads the order number, amount, school, name, id and payType
  * from Intent extras. It shows four of these in header text views and loads a payment fragment
- * into the ll_activity_pay_order container according to payType. initView binds the views before
- * initData writes to them, and the back button is wired last.
+ * into the ll_activity_pay_order container according to payType. The fragment is added only when
+ * the container is still empty, so a recreated screen keeps the fragment the FragmentManager
+ * restored instead of replacing it with a fresh one. initView binds the views before initData
+ * writes to them, and the back button is wired last.
  */
 package com.syvovan.ddjd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,44 +48,57 @@
         }
         initView();
         initData();
+        showPayFragment();
         initEvent();
     }
 
     private void initData() {
+        setTextData(tv_num, serialNo);
+        // The amount is only wrapped and shown when paidMoney is present; otherwise the view keeps
+        // its layout text like the other three, instead of reading "¥null元" or "¥元".
+        if (!TextUtils.isEmpty(paidMoney)) {
+            setTextData(tv_price, "¥" + paidMoney + "元");
+        }
+        setTextData(tv_school, schoolName);
+        setTextData(tv_taocan, name);
+    }
+
+    /**
+     * Loads the payment fragment for payType into the container. When the container already holds
+     * a fragment, as after a configuration change or a restore, the FragmentManager has brought it
+     * back with its arguments and state, so it is left in place instead of being replaced.
+     */
+    private void showPayFragment() {
         manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.ll_activity_pay_order) != null) {
+            return;
+        }
         // A null or empty payType loads no fragment. A value other than "onLine" or "offLine" also
         // matches no case and leaves the container as laid out.
-        if (!TextUtils.isEmpty(payType)){
-            switch (payType) {
-                case "onLine":
-                    // replace swaps whatever fragment currently sits in the container for the
-                    // online payment fragment.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    OnLinePayFragment fragment = new OnLinePayFragment();
-                    transaction.replace(R.id.ll_activity_pay_order, fragment);
-                    transaction.commit();
-                    // The online fragment receives paidMoney and id through its arguments bundle,
-                    // under the same key names.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("paidMoney", paidMoney);
-                    bundle.putString("id", id);
-                    fragment.setArguments(bundle);
-                    break;
-                case "offLine":
-                    FragmentTransaction transaction2 = manager.beginTransaction();
-                    // The offline fragment is given no arguments.
-                    transaction2.replace(R.id.ll_activity_pay_order, new OffLineFragment());
-                    transaction2.commit();
-                    break;
-            }
+        if (TextUtils.isEmpty(payType)) {
+            return;
         }
-
-        setTextData(tv_num, serialNo);
-        // The wrapped string is never empty, so unlike the other three views this one is always
-        // updated, even when paidMoney is missing.
-        setTextData(tv_price, "¥" + paidMoney + "元");
-        setTextData(tv_school, schoolName);
-        setTextData(tv_taocan, name);
+        Fragment fragment;
+        switch (payType) {
+            case "onLine":
+                // The online fragment receives paidMoney and id through its arguments bundle,
+                // under the same key names, before the transaction is committed.
+                Bundle bundle = new Bundle();
+                bundle.putString("paidMoney", paidMoney);
+                bundle.putString("id", id);
+                fragment = new OnLinePayFragment();
+                fragment.setArguments(bundle);
+                break;
+            case "offLine":
+                // The offline fragment is given no arguments.
+                fragment = new OffLineFragment();
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.ll_activity_pay_order, fragment);
+        transaction.commit();
     }
 
     /**
